The zoom view lets the user pinch in without any limit. Zoom-out can be stopped at the fitted size, but zooming in never stops, so a long pinch can enlarge the picture until a few source pixels fill the whole screen. Apps that embed this view need a way to cap zoom-in at a chosen multiple of the fitted size. Pinches should then stop at that cap instead of going past it. The default must stay unlimited, so screens that set nothing behave as they do today.

Today a pinch in `onTouch` is rebuilt from the snapshot on every `ACTION_MOVE`. `currentMatrix` is reset to `savedMatrix`, `scale` is set to `newSpacing / oldSpacing`, and `postScale` applies it about `midP`. Nothing looks at how large the image already is. If the fingers start 100 px apart and spread to 1000 px, the image grows tenfold from wherever it was when the second finger landed. The only scale check comes after the switch, and it only looks downward. When `allowZoomOut` is false and the scale drops below `minScale`, the image snaps back to the centred fit. Zoom-out has a floor but zoom-in has no ceiling, and that gap is what I want to close.

I'll express the limit as a multiple of the fitted scale, not as a raw matrix scale. `minScale` already holds the scale of the centred fit, taken in `onDraw`. The raw matrix number depends on the drawable's size compared with the view, and callers can't know that. "At most four times the fit" means the same thing for every image and every screen. So the new public field `maxZoom` is a factor, and the absolute cap is `minScale * maxZoom`. The default is 0, and any value of 0 or below means no limit. That keeps the current behaviour for everyone who sets nothing. I'm adding a plain setter and getter. I'm not adding a styled attribute, because the attribute array is defined elsewhere and only indices 1 and 2 are read from it.

The code suggests two places to enforce the cap. One is after the switch, next to the snap-back. The other is inside the ZOOM branch, before `postScale`. Enforcing it after the switch would mean rescaling a matrix that was already built about `midP`. That is awkward to do without also shifting the image. Clamping the factor before `postScale` is cleaner. The pinch still pivots about `midP`, and the image simply stops growing at the cap.

The clamp needs the scale of the snapshot. The snap-back already measures scale as the hypot of `MSCALE_X` and `MSKEW_Y`, the length of the rotated X axis. That measure doesn't change when the image only turns. I'm pulling that calculation into a small private helper, `scaleOf(Matrix)`, and using it in both places, so the floor and the ceiling measure scale the same way. The snap-back then no longer needs its own local `values` array, so that goes too.

Inside the ZOOM branch the rule reads as follows. If `maxZoom > 0` and `minScale > 0`, let the cap be `minScale * maxZoom` and the saved scale be `scaleOf(savedMatrix)`. If `savedScale * scale` would exceed the cap, `scale` becomes `cap / savedScale`. I also require `savedScale > 0` so the division is safe. Because each move starts from the snapshot, the clamp never builds up error. Every move computes the final scale directly from the snapshot's scale and the current finger distance.

Here is a worked example. The fitted scale is 0.5 and `maxZoom` is 4, so the cap is 2.0. A pinch starts at scale 1.0 with the fingers 100 px apart, and they spread to 300 px. Today `scale` is 3 and the image ends at 3.0. With the cap, `scale` becomes 2.0 / 1.0 = 2 and the image ends at 2.0. If the user then starts a new pinch at 2.0 and spreads the fingers, the factor is clamped to 1 and the image stays put. Pinching back in works normally: spacing going from 200 to 100 px gives 0.5, and the image drops to 1.0.

Now the edge cases. Before the first draw that has a drawable, `minScale` is 0. The clamp is skipped then, because there is no fitted size to measure against yet. That matches how the snap-back is inert before `onDraw`. Suppose a caller lowers `maxZoom` while the image is already above the new cap. The next pinch move then pulls it down to the cap, because the clamped factor drops below 1. I think that is the honest reading of a maximum. If `maxZoom` is below 1 while `allowZoomOut` is false, the cap sits under the floor. A clamped pinch then lands below `minScale`, and the existing snap-back restores the fit. That conflict is the caller's to avoid, and I'll say so in the field comment. The rotation block runs after `postScale` and doesn't change the hypot scale, so it can't push the image past the cap. Drags don't change scale at all.

Callers construct the view with a null attribute set and drive it directly. They press at (50,100), put a second finger down at (150,100) for a spacing of 100, then move both fingers to (100,150) and (100,50), which is again 100 apart. With `maxZoom` left at its default the new branch is skipped. The pinch factor stays 1 and the rotation and snap-back behave exactly as before, so that sequence yields the same matrix.

A test should pin down several things. First, with `maxZoom` at 0 a wide spread still scales freely. Second, with `minScale` set to 0.5 and `maxZoom` to 4, spreading a 100 px start to 1000 px leaves `scaleOf` at 2.0, and the translation keeps `midP` fixed. Third, pinching in under a cap is unaffected. Fourth, the snap-back still fires when zoom-out is off and the scale drops below the fit.

The class header comment describes the floor, and I'm extending it with a sentence about the ceiling. The new field gets a doc comment that states the unit, the off value and the interaction with `allowZoomOut`. No other comment becomes false. The snap-back comment still describes the hypot measure, which the helper now computes.

@@ -5,7 +5,8 @@
  * moves rebuild currentMatrix from that snapshot plus the total change since then, so the steps do
  * not pile up. onDraw fits the drawable into the view once, centred, and stores the fitted X scale
  * in minScale. When zoom-out is off, onTouch uses minScale as the floor below which the image
- * snaps back to that fit.
+ * snaps back to that fit. When maxZoom is above 0, pinches stop growing the image once its scale
+ * reaches maxZoom times minScale.
  */
 package com.pelvonia.zoomimageview;
 
@@ -62,6 +63,12 @@
      * snap-back cannot fire before then.
      */
     public float minScale = 0f;
+    /**
+     * Largest zoom as a multiple of the fitted scale in minScale; 4 lets a pinch reach four times
+     * the fit. 0 or less means no limit. The cap is not applied before minScale is known. A value
+     * below 1 with zoom-out off conflicts with the snap-back floor, which then wins.
+     */
+    public float maxZoom = 0f;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,6 +86,17 @@
         // the image out itself.
         setScaleType(ScaleType.MATRIX);
         currentMatrix = getImageMatrix();
+    }
+
+    /**
+     * Sets the largest zoom as a multiple of the fitted scale; 0 or less removes the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -139,6 +157,16 @@
                         // The ratio is the current spacing over the starting spacing. Fingers 200
                         // px apart at first and 300 px now give 1.5, applied about midP.
                         float scale = (newSpacing / oldSpacing);
+                        // With a limit set, the factor is cut so the snapshot's scale times it
+                        // stays at or under minScale * maxZoom. A fit of 0.5 and maxZoom 4 cap
+                        // the scale at 2.0, so from 1.0 a factor of 3 becomes 2.
+                        if (maxZoom > 0f && minScale > 0f) {
+                            float savedScale = scaleOf(savedMatrix);
+                            float maxScale = minScale * maxZoom;
+                            if (savedScale > 0f && savedScale * scale > maxScale) {
+                                scale = maxScale / savedScale;
+                            }
+                        }
                         currentMatrix.postScale(scale, scale, midP.x, midP.y);
                     }
                     // Rotation runs with two fingers once touchCoords is set, or with any three
@@ -169,12 +197,10 @@
         }
         // The matrix is pushed on every event, including actions the switch ignores.
         setImageMatrix(currentMatrix);
-        float[] values = new float[9];
-        currentMatrix.getValues(values);
         // When zoom-out is off, going under the fit scale snaps the image back to centred fit;
         // the scale is the length of the rotated X axis, so a turn alone does not lower it. This
         // needs a drawable, as getDrawable is read without a check.
-        if (!allowZoomOut && (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) < minScale) {
+        if (!allowZoomOut && scaleOf(currentMatrix) < minScale) {
             RectF src = new RectF(0, 0, getDrawable()
                     .getIntrinsicWidth(), getDrawable()
                     .getIntrinsicHeight());
@@ -207,6 +233,14 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Return the scale of a matrix as the length of its rotated X axis, so rotation alone does
+    // not change it. A matrix scaled by 2 and turned by any angle gives 2.
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     // Calculate the mid point of the first and second touch to set the mid point of the zoom
